The point-of-sale table of a payment terminal reports changes that never happened. Opening the association check box and confirming it without altering the flag still counts as an edit, so the form is marked as modified. On an inactive terminal, the same gesture brings up the warning that the terminal cannot be assigned, although nothing was being assigned. Also, giving the table a second dirty manager leaves the first one receiving edits. Only a real change of the flag should be signalled or refused, and only the current dirty manager should hear of it, once per change.

The model's setValueAt looks at two things only: whether the column is the third one and whether the terminal is active. It never compares the incoming value with the flag the row already holds. With an active terminal it writes the flag and fires a cell update, whatever the value was; with an inactive one it goes straight to the warning. So every call on that column is treated as a change.

That would be harmless if Swing called setValueAt only after a real toggle, but it does not. JTable writes the editor's value back whenever editing stops, changed or not. A user who reaches the association cell with the keyboard, presses F2 to open the check box and then Enter to close it has altered nothing, yet the value goes through setValueAt. With the mouse the problem hardly shows, because a click toggles the box as it opens it.

Take an active terminal and a row whose flag is true. The editor opens and closes untouched, so the value arriving is true. Under the present lines the row is set to true again and fireTableCellUpdated runs, and since the dirty manager is a model listener it is told of an edit; the form then probably asks about unsaved changes that do not exist. Under the new lines true is compared with true, the method returns, and no event is fired.

Now take an inactive terminal and a row whose flag is false, again opened and closed untouched. Today false arrives, terminalIsActive is false, and the user gets the warning about assigning an inactive terminal while having assigned nothing. With the comparison placed before the activity check, false against false returns silently. If true arrives for the same row, the values differ, the warning appears exactly as now, and the row keeps false.

The order of those two checks therefore matters. If I compared only inside the active branch, the false modification would go away but the misplaced warning would stay. Asking first whether there is anything to do, and only then whether it is allowed, handles both with one test. It leaves the rule itself alone: marking and unmarking both remain refused on an inactive terminal, with the same message.

I considered making the cell non-editable when the terminal is inactive, which isCellEditable could do in one expression. That would silence the unwanted warning, but it would silence the wanted one too: the editor would never open, setValueAt would not be reached from the screen, and the user would click on a dead check box with no explanation. It would also do nothing for active terminals. I keep the column editable in both states and say why beside it, since the reason is not obvious from the condition.

Another option is to stop stray keys from opening the editor at all. I reject it because the space bar toggles a focused check box cell through that very mechanism, so keyboard users would lose a working gesture. The model is the right spot anyway: it holds the stored flag, and it covers code that calls setValueAt directly as well as the editor.

The comparison has to read values the way the write does. Today anything other than Boolean.TRUE, null included, is stored as false, and I keep that conversion, so null against a false flag is no change and null against a true flag clears it. I pass the stored flag through Boolean.TRUE.equals as well, which works whether the getter returns a primitive or a wrapper and treats an empty wrapper as unmarked.

Skipping the event for an unchanged value costs nothing on screen. JTable removes the editor and repaints that cell by itself when editing stops, and the value underneath is the one already drawn. For a real change the event is still fired after the row has been updated, so any listener reading the model sees the new flag, as it does now.

The other source of false signals is setDirty. It adds the given manager to the model's listeners and overwrites the field, but never detaches the previous one. After setDirty(first) and setDirty(second), a single toggle notifies both, though getDirty returns only the second; after calling it twice with the same manager, one toggle notifies it twice. Detaching whatever the field holds before adding the new manager gives one notification in both cases. With null, the model ignores the registration already, so the call then simply leaves nobody attached, which agrees with what getDirty returns.

For callers little else moves. PaymentTerminalView passes its manager through setDirty and walks getRows, and the same row objects are still updated in place. One thing deserves a check: a test puts true into row 0, column 2, through the table. If that row already started as true, the call would no longer mark anything, but it probably starts unassociated. The comments that describe when a change reaches the manager need to follow the new rule, including the Spanish class description.

Tests should pin the model down with a counting listener or a dirty manager. On an active terminal, writing the stored value fires nothing, writing the opposite fires exactly one cell update and changes the row, and writing the first value back fires a second one, because each toggle is a change in itself; I do not try to recognise a return to the loaded state. On an inactive terminal, the stored value passes quietly and the opposite one is refused with the row intact. For setDirty, after replacing one manager with another, a toggle should reach only the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the points of sale in a three-column Swing table. The rows are loaded once, at
  * construction, and the inner model reads straight from that list. Only the third column, the
- * association flag, is editable: an accepted change updates the row object in place and fires a
- * cell update, which reaches the dirty manager once setDirty has registered it as a model
- * listener. If the terminal is not active, the change is refused with a warning. getRows exposes
- * the same list, so callers can read the edited flags.
+ * association flag, is editable. A value equal to the stored flag is not a change and is ignored,
+ * whether or not the terminal is active. A real change updates the row object in place and fires
+ * a cell update, which reaches the dirty manager that setDirty registered last as a model
+ * listener. If the terminal is not active, a real change is refused with a warning. getRows
+ * exposes the same list, so callers can read the edited flags.
  */
 package ar.com.quabedex.pos.maintenance.payment;
 
@@ -26,9 +27,12 @@
 /**
  * Puntos de venta de la sucursal de una terminal de pago: id, nombre y la marca de asociado. Solo
  * la marca se edita, y solo con la terminal activa; el editor guarda las asociaciones al grabar.
+ * Confirmar la marca sin cambiarla no cuenta como edicion: ni avisa al dirty manager ni muestra la
+ * advertencia de terminal inactiva.
  */
 public class TableAssociatedPaymentTerminalPos extends JSTable {
 
+    // The only dirty manager listening to the model; null until setDirty is called.
     DirtyManager dirty;
     protected List<PaymentTerminalPosAssociationRow> rows;
     private final String[] columnNames;
@@ -62,7 +66,12 @@
 
     @Override
     public void setDirty(DirtyManager dirty) {
-        // Adding the dirty manager as a model listener lets each accepted edit, through
+        // The previous manager is detached first. Otherwise a replaced manager would go on
+        // receiving edits, and one that is set twice would receive each of them twice.
+        if (this.dirty != null) {
+            getModel().removeTableModelListener(this.dirty);
+        }
+        // Adding the dirty manager as a model listener lets each real change of a flag, through
         // fireTableCellUpdated, reach it.
         getModel().addTableModelListener(dirty);
         this.dirty = dirty;
@@ -112,19 +121,42 @@
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
+            // The flag stays editable for an inactive terminal too, so that an attempt to change
+            // it reaches setValueAt and is answered with the warning instead of with silence.
             return columnIndex == 2;
         }
 
         @Override
         public void setValueAt(Object value, int row, int col) {
-            if (col == 2) {
-                if (terminalIsActive) {
-                    rows.get(row).setAssociatedToPaymentTerminal(Boolean.TRUE.equals(value));
-                    fireTableCellUpdated(row, col);
-                } else {
-                    XPos.messageWarning(AppLocal.getIntString("message.cannotassigninactiveterminaltopos"));
-                }
+            if (col != 2) {
+                return;
             }
+
+            PaymentTerminalPosAssociationRow association = rows.get(row);
+            // Anything but TRUE, null included, counts as not associated.
+            boolean associated = Boolean.TRUE.equals(value);
+
+            // The JTable writes the editor's value back whenever editing stops, even if the check
+            // box was only opened and closed. This goes before the check of the terminal, so that
+            // an untouched flag does not bring up the warning either.
+            if (!changesAssociation(association, associated)) {
+                return;
+            }
+
+            if (!terminalIsActive) {
+                XPos.messageWarning(AppLocal.getIntString("message.cannotassigninactiveterminaltopos"));
+                return;
+            }
+
+            association.setAssociatedToPaymentTerminal(associated);
+            fireTableCellUpdated(row, col);
+        }
+
+        /**
+         * Tells whether the given flag differs from the one that the row holds now.
+         */
+        private boolean changesAssociation(PaymentTerminalPosAssociationRow association, boolean associated) {
+            return Boolean.TRUE.equals(association.isAssociatedToPaymentTerminal()) != associated;
         }
     }
 }
